The chat room menu shows some of its state by colour alone. The toggle row looks on or off, and each of the three option circles looks chosen or not, but accessibility services only learn that these things can be clicked. A screen reader user therefore cannot tell the current setting. The toggle should be exposed as a switch with its on or off state, and each option should expose whether it is chosen, even when it is disabled. Rows that have no description should not expose an empty one. Appearance and tap handling must stay as they are.

The toggle row receives checked, but uses it only to pick a colour for the 20 dp circle: clr_bk when it is true and clr_bk_30 when it is false. MenuRow never learns the value, because ToggleRow passes it the text, the handler, an empty second line, the description and the trailing circle. The row's semantics therefore consist of a click action, the text and label3. Nothing there says that the row is a switch, or which position it is in.

OptionsRow has the same fault. Each circle takes its background from chosen, using color or color1, and then gets a plain clickable. The enabled flag does reach clickable, so a disabled circle is already exposed as disabled, but chosen stops at the background. Suppose first is true, and second and third are false. Under the present lines all three circles have identical semantics. With selectable, the first reports selected = true and the other two report selected = false.

For the toggle, I give MenuRow an optional checked parameter that defaults to null. A null value keeps the existing clickable, so a row that has no state does not start claiming to be a switch. A non-null value selects toggleable with Role.Switch. For a toggle row with label2 "Mute" and label3 "Mute room", checked = true and checked = false give the same semantics today. Afterwards, the first is a switch that is on and the second is a switch that is off, and both keep the description "Mute room".

I could instead put a state description on the small circle inside ToggleRow. That would need wording for on and off, and it would still leave the row without a proper toggle state. Making the circle itself toggleable would be worse, because it would create a second tap target inside a row that already takes the tap. The state belongs on the same node as the action, and toggleable puts both there. It also lets the platform supply its own words for on and off, so no new strings are needed.

The handler needs care, because toggleable passes the proposed new value to onValueChange while the row's handler takes no argument. I ignore that value and call onClick, so one tap still results in one call. The row also does not flip itself: its state comes from checked, and it changes only when the composable is called again with a different value. Keeping local state here would risk showing a position that the room has not accepted.

For the circles I use selectable without a role. Role.RadioButton would suggest that exactly one option is chosen, but first, second and third are independent booleans and nothing in the row enforces that. The modifier stays last in the chain, so the tap target is still the 24 dp box and the 12 dp gap stays outside it. The circles still have no spoken name. OptionsRow receives no text for them, so naming them would need new input from the callers, and I leave that out.

MenuRow also sets contentDescription unconditionally, and ActionRow passes an empty string for it. The row showing the ok string therefore carries a description with nothing in it next to its real text, and how that is treated is left to each accessibility service. I set the property only when label3 is not empty, so the action row exposes just its text. The same rule covers any other row whose label3 happens to be empty, while a non-empty label3 is passed on as before. The comment in ActionRow that mentions an empty description has to change with this.

A Compose UI test should check that the toggle row is on for checked = true and off for checked = false, and that a click calls the handler once without changing the state by itself. It should check the selected state of all three circles for a mixed set of flags, both enabled and disabled. It should also check that the action row has no content description, and that a row without checked has no toggle state.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -164,12 +167,28 @@
             style = TextStyle(color = colorResource(R.color.clr_bk), fontSize = 18.sp, fontWeight = FontWeight.Bold))
     }
 
-    /** A row of the menu: its text, with label2 under it, described by label3. */
-    @Composable
-    private fun MenuRow(text: String, onClick: () -> Unit, label2: String, label3: String, end: @Composable () -> Unit = {}) {
-        // clickable and semantics come before padding, so the tap target and the description cover
-        // the row's full padded bounds.
-        Row(Modifier.fillMaxWidth().clickable(onClick = onClick).semantics { contentDescription = label3 }
+    /**
+     * A row of the menu: its text, with label2 under it, described by label3 unless that is empty.
+     * A non-null checked exposes the row to accessibility services as a switch that is on or off.
+     */
+    @Composable
+    private fun MenuRow(text: String, onClick: () -> Unit, label2: String, label3: String, checked: Boolean? = null,
+                        end: @Composable () -> Unit = {}) {
+        // toggleable offers the flipped value, which is ignored here: the caller owns the state and
+        // passes a new checked when it changes.
+        val tap = if (checked == null) {
+            Modifier.clickable(onClick = onClick)
+        } else {
+            Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = { onClick() })
+        }
+        // tap and semantics come before padding, so the tap target and the description cover the
+        // row's full padded bounds.
+        Row(Modifier.fillMaxWidth().then(tap)
+            .semantics {
+                if (label3.isNotEmpty()) {
+                    contentDescription = label3
+                }
+            }
             .padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the text column all width left over after end(), which pushes the
             // trailing slot to the right edge.
@@ -202,7 +221,7 @@
     private fun ToggleRow(checked: Boolean, onClick: () -> Unit, label2: String, label3: String) {
         // Here label2 becomes the main text and the second line is emptied, so the toggle's label
         // shows once. The circle is passed as the trailing slot.
-        MenuRow(label2, onClick, "", label3) {
+        MenuRow(label2, onClick, "", label3, checked) {
             // The circle uses clr_bk when checked and clr_bk_30 when not.
             Box(Modifier.size(20.dp).background(colorResource(if (checked) R.color.clr_bk else R.color.clr_bk_30), CircleShape))
         }
@@ -211,7 +230,7 @@
     @Composable
     private fun ActionRow(onClick: () -> Unit) {
         // The action row has no caller-given text. It shows the ok string with no second line and
-        // an empty description.
+        // no description, so accessibility services get the ok string alone.
         MenuRow(stringResource(R.string.ok), onClick, "", "")
     }
 
@@ -232,9 +251,11 @@
             // second, third from left to right.
             for ((chosen, onClick) in listOf(first to onFirst, second to onSecond, third to onThird)) {
                 // The end padding sits outside size and background, which leaves a 12 dp gap after
-                // each circle. clickable comes last, so its target is just the 24 dp box.
+                // each circle. selectable comes last, so its target is just the 24 dp box. It also
+                // exposes chosen, which the color alone does not tell accessibility services. No
+                // role is given, since the three flags do not exclude one another.
                 Box(Modifier.padding(end = 12.dp).size(24.dp).background(if (chosen) color else color1, CircleShape)
-                    .clickable(enabled = enabled, onClick = onClick))
+                    .selectable(selected = chosen, enabled = enabled, onClick = onClick))
             }
         }
     }
